The PIN screen spells out the same work again and again. Each digit key is listed separately for its font, its click listener and its tap handling, and one key gets its listener twice. The four progress dots are set one by one for every possible entry length, and the delete icon and the dots are refreshed by separate calls scattered through the entry logic. A small change to the keypad or dots therefore has to be repeated in many places, where one is easily missed. Remove this repetition, keeping everything the user sees and what callers get back unchanged.

The screen has two fixed sets of views, the ten digit keys and the four dots, but nothing in the code says so. The keys `txt_0` to `txt_9` are written out once to set their font, once to attach the click listener and once more as labels in the `when` of `onClick`. The dots `txt_pin1` to `txt_pin4` are written out five times, once for every length from 0 to 4.

The listener list already shows how this goes wrong. `txt_9` gets `setOnClickListener(this)` before the cancel key and again after it. The second call is harmless, since it sets the same listener, but it is the sort of slip that long copied lists hide. A missing key would be just as hard to spot and would not be harmless.

The dots are the heaviest case. The rule is a single sentence, fill the first `pinLength` dots and empty the rest, yet it takes twenty `setBackgroundResource` calls to state it. Anyone reading has to compare the five branches to be sure that they follow one pattern, and any change to a dot's look has to be made in all of them.

The third repetition is in the refreshing. `manageDeleteButtonVisibility` and `changeBgColor` both derive their result from the length of `userInputPin`, and both need to run whenever the buffer changes. `createPin` calls the first right after appending, again in the branches that clear the buffer, and again after the verify check, while the second runs in the wrong-entry branch and then once more at the end. The dot call in the middle is overtaken by the later one, so it only makes the reader wonder whether the order matters.

I want to name the two sets of views once, as id arrays in a private companion object, and loop over them. Ids are a better choice than stored view references, because the existing code looks views up by id at each use and I would rather keep that than introduce fields whose setup has to be timed against `setContentView`. Keeping the companion private means the class offers nothing new to the rest of the program.

Building the ids by name at run time would also shorten the lists, but it would swap checked `R.id` references for strings. A renamed view would then fail only when the screen opens. Two short arrays keep the compiler's check and are still easy to read.

For the refresh, I join the two helpers into `refreshPinEntryViews`, which reads the length itself. That fits the code because there is no point at which one view should follow the buffer and the other should not. `deletePin` then calls it once after removing a digit, and `createPin` calls it once at its very end, after any clearing has happened. Passing the length in, as `changeBgColor` does, would only leave room for a caller to pass something other than the buffer's own length.

Moving the icon update to the end of `createPin` is safe for what the user sees. The whole method runs inside one tap handler, so the screen is not drawn between the append and the last line, and only the final state can appear. That final state is computed from the same length as before: icon visible when there is at least one digit, `INVISIBLE` otherwise. I keep `INVISIBLE` rather than `GONE` because the icon's space must stay reserved.

Take verify mode with a loaded `pin` of "1234" and an entry of "1243". At present the icon is made visible after the append, the comparison fails, the layout shakes, the buffer is cleared, the dots are emptied, the icon is hidden, and the dots are emptied a second time. With the single refresh the comparison, shake and clearing are the same, and then one call sees length 0, hides the icon and empties all four dots. With a correct "1234" the buffer is not cleared, so both forms end with the icon visible and four filled dots while the activity finishes.

Now take the dots for a length of 2. Today the branch for 2 gives `txt_pin1` and `txt_pin2` the filled background and the other two the plain one. In the loop the indices 0 and 1 are below 2 and get `pin_circle_bg_filled`, while 2 and 3 are not and get `pin_circle_bg`. Length 0 fills none and length 4 fills all, matching the outer branches.

The one place where the loop differs on paper is a length above 4: the present `when` falls into its empty `else` and leaves the dots alone, whereas the loop would fill all four. I don't think that can come up. A first entry is stored and cleared at four digits, and a wrong entry is cleared as well, so four digits remain only after a match. If another tap still arrives then, the five digits no longer equal a four-digit `pin` and the buffer is cleared before the refresh. A guard for it would bring back a case with no meaning.

In `onClick`, the digit labels become a membership test on the key array. `v` is nullable, and an `IntArray` membership test needs a plain `Int`, so I take the id first and return when there is no view. Today a null view matches no label and nothing happens, so the outcome is the same. A tap on `txt_7` still ends in `createPin` with that key's own text, and the delete frame and cancel key keep their own branches. The cancel key also stays out of the array, because it uses `largeTextSize` and appends nothing.

For callers there is nothing to adapt. The home and security screens start this activity by its class, and neither the class name nor any result code changes. The overridden methods keep their signatures too, and both helpers being merged are private. The comment before the four-digit check says that only the dots change at the end for shorter entries; since the icon is now refreshed there too, that wording has to follow.

A test worth having would pin down the views after each kind of tap: lengths 1 to 3 fill that many dots and show the icon, a wrong full entry leaves no filled dots and a hidden icon, and a delete from three digits leaves two filled. It should also tap every digit key once, clearing as needed, and check that each one counts, because a key left out of the shared array would now lose its font, its listener and its handling together. That is a failure one test catches easily, which is part of the appeal of having a single list.

@@ -50,6 +50,17 @@
      */
     private var confirmingNow: Boolean = false
 
+    private companion object {
+        /** The keys that append their own label to the entry when tapped. */
+        val DIGIT_KEY_IDS = intArrayOf(
+                R.id.txt_0, R.id.txt_1, R.id.txt_2, R.id.txt_3, R.id.txt_4,
+                R.id.txt_5, R.id.txt_6, R.id.txt_7, R.id.txt_8, R.id.txt_9)
+
+        /** The dots in the order they fill, one for each digit of a full entry. */
+        val PIN_DOT_IDS = intArrayOf(
+                R.id.txt_pin1, R.id.txt_pin2, R.id.txt_pin3, R.id.txt_pin4)
+    }
+
     /**
      * This will launch pin screen
      * @param savedInstanceState :Saved Bundle
@@ -64,28 +75,12 @@
         }
         MyLog.e("PinActivity: onCreate")
 
-        FontUtil.setFontTungstenBook(findViewById<AppCompatTextView>(R.id.txt_0),
-                FontUtil.xExtraLargeTextSize)
-        FontUtil.setFontTungstenBook(findViewById<AppCompatTextView>(R.id.txt_1),
-                FontUtil.xExtraLargeTextSize)
-        FontUtil.setFontTungstenBook(findViewById<AppCompatTextView>(R.id.txt_2),
-                FontUtil.xExtraLargeTextSize)
-        FontUtil.setFontTungstenBook(findViewById<AppCompatTextView>(R.id.txt_3),
-                FontUtil.xExtraLargeTextSize)
-        FontUtil.setFontTungstenBook(findViewById<AppCompatTextView>(R.id.txt_4),
-                FontUtil.xExtraLargeTextSize)
-        FontUtil.setFontTungstenBook(findViewById<AppCompatTextView>(R.id.txt_5),
-                FontUtil.xExtraLargeTextSize)
-        FontUtil.setFontTungstenBook(findViewById<AppCompatTextView>(R.id.txt_6),
-                FontUtil.xExtraLargeTextSize)
-        FontUtil.setFontTungstenBook(findViewById<AppCompatTextView>(R.id.txt_7),
-                FontUtil.xExtraLargeTextSize)
-        FontUtil.setFontTungstenBook(findViewById<AppCompatTextView>(R.id.txt_8),
-                FontUtil.xExtraLargeTextSize)
+        for (keyId in DIGIT_KEY_IDS) {
+            FontUtil.setFontTungstenBook(findViewById<AppCompatTextView>(keyId),
+                    FontUtil.xExtraLargeTextSize)
+        }
         FontUtil.setFontTungstenBook(findViewById<AppCompatTextView>(R.id.txt_cancel),
                 FontUtil.largeTextSize)
-        FontUtil.setFontTungstenBook(findViewById<AppCompatTextView>(R.id.txt_9),
-                FontUtil.xExtraLargeTextSize)
         FontUtil.setFontTungstenBook(findViewById<AppCompatImageView>(R.id.img_header),
                 FontUtil.xExtraLargeTextSize)
 
@@ -114,18 +109,10 @@
      * This will set onClickListener for all pin numbers
      */
     private fun setClickListener() {
-        findViewById<AppCompatTextView>(R.id.txt_0)?.setOnClickListener(this)
-        findViewById<AppCompatTextView>(R.id.txt_1)?.setOnClickListener(this)
-        findViewById<AppCompatTextView>(R.id.txt_2)?.setOnClickListener(this)
-        findViewById<AppCompatTextView>(R.id.txt_3)?.setOnClickListener(this)
-        findViewById<AppCompatTextView>(R.id.txt_4)?.setOnClickListener(this)
-        findViewById<AppCompatTextView>(R.id.txt_5)?.setOnClickListener(this)
-        findViewById<AppCompatTextView>(R.id.txt_6)?.setOnClickListener(this)
-        findViewById<AppCompatTextView>(R.id.txt_7)?.setOnClickListener(this)
-        findViewById<AppCompatTextView>(R.id.txt_8)?.setOnClickListener(this)
-        findViewById<AppCompatTextView>(R.id.txt_9)?.setOnClickListener(this)
+        for (keyId in DIGIT_KEY_IDS) {
+            findViewById<AppCompatTextView>(keyId)?.setOnClickListener(this)
+        }
         findViewById<AppCompatTextView>(R.id.txt_cancel)?.setOnClickListener(this)
-        findViewById<AppCompatTextView>(R.id.txt_9)?.setOnClickListener(this)
         findViewById<FrameLayout>(R.id.layout_delete)?.setOnClickListener(this)
     }
 
@@ -166,10 +153,8 @@
 
         userInputPin?.deleteCharAt(userInputPin!!.length - 1)
 
-        manageDeleteButtonVisibility()
-
-        // Redraws the dots for the shorter buffer, e.g. three digits minus one leaves two filled.
-        changeBgColor(userInputPin!!.length)
+        // Redraws for the shorter buffer, e.g. three digits minus one leaves two dots filled.
+        refreshPinEntryViews()
     }
 
     /**
@@ -180,10 +165,8 @@
         // Each key passes its own label, so one tap appends one digit.
         userInputPin?.append(userInput)
 
-        manageDeleteButtonVisibility()
-
         // Only the fourth digit triggers a decision; after taps 1, 2, 3 the length is 3 and only
-        // the dots change at the end.
+        // the delete icon and the dots are refreshed at the end.
         if (userInputPin!!.length > 3) {
             if (launchMode == Constants.MODE_SECURE_PIN_CREATE) {
                 if (confirmingNow) {
@@ -202,7 +185,6 @@
                         findViewById<AppCompatTextView>(R.id.txt_header)?.text = "Create your 4-digit PIN"
                         userInputPin?.setLength(0)
                         confirmingNow = false
-                        manageDeleteButtonVisibility()
                     }
                 } else {
                     //FIRST TIME PIN CREATION
@@ -210,7 +192,6 @@
                     userInputPin?.setLength(0)
                     findViewById<AppCompatTextView>(R.id.txt_header)!!.text = "Confirm your secure PIN"
                     confirmingNow = true
-                    manageDeleteButtonVisibility()
                 }
             } else {
                 // In verify mode the full entry is checked against the PIN loaded in onCreate.
@@ -222,84 +203,39 @@
                     // again straight away.
                     Utility.shakeView(findViewById<LinearLayout>(R.id.layout_pin)!!)
                     userInputPin?.setLength(0)
-                    changeBgColor(userInputPin!!.length)
                 }
-                manageDeleteButtonVisibility()
             }
         }
 
-        // Runs after every tap, so after a reset the dots show 0, and with 1 to 3 digits that many
-        // dots are filled.
-        changeBgColor(userInputPin!!.length)
-    }
-
-    /**
-     * This will manage delete button visibility based on user pin length
-     */
-    private fun manageDeleteButtonVisibility() {
+        // Runs after every tap and covers every path above: after a reset the dots are empty and
+        // the delete icon is hidden, and with 1 to 3 digits that many dots are filled.
+        refreshPinEntryViews()
+    }
+
+    /**
+     * This will redraw the delete button and the pin dots for the digits entered so far.
+     */
+    private fun refreshPinEntryViews() {
+        val pinLength = userInputPin!!.length
+
         // The delete icon shows only when there is a digit to remove; INVISIBLE keeps its space in
         // the layout, so the keypad does not shift.
         findViewById<ImageView>(R.id.img_delete)?.visibility =
-                if (userInputPin!!.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-    }
-
-    /**
-     * This will change background color and pin created by user.
-     * @param pinLength :User pin length.
-     */
-    private fun changeBgColor(pinLength: Int) {
-        // Fills the first pinLength dots and empties the rest, e.g. 2 fills txt_pin1 and txt_pin2;
-        // a length outside 0 to 4 leaves the dots unchanged.
-        when (pinLength) {
-            0 -> {
-                findViewById<AppCompatTextView>(R.id.txt_pin1).setBackgroundResource(R.drawable.pin_circle_bg)
-                findViewById<AppCompatTextView>(R.id.txt_pin2).setBackgroundResource(R.drawable.pin_circle_bg)
-                findViewById<AppCompatTextView>(R.id.txt_pin3).setBackgroundResource(R.drawable.pin_circle_bg)
-                findViewById<AppCompatTextView>(R.id.txt_pin4).setBackgroundResource(R.drawable.pin_circle_bg)
-            }
-            1 -> {
-                findViewById<AppCompatTextView>(R.id.txt_pin1).setBackgroundResource(R.drawable.pin_circle_bg_filled)
-                findViewById<AppCompatTextView>(R.id.txt_pin2).setBackgroundResource(R.drawable.pin_circle_bg)
-                findViewById<AppCompatTextView>(R.id.txt_pin3).setBackgroundResource(R.drawable.pin_circle_bg)
-                findViewById<AppCompatTextView>(R.id.txt_pin4).setBackgroundResource(R.drawable.pin_circle_bg)
-            }
-            2 -> {
-                findViewById<AppCompatTextView>(R.id.txt_pin1).setBackgroundResource(R.drawable.pin_circle_bg_filled)
-                findViewById<AppCompatTextView>(R.id.txt_pin2).setBackgroundResource(R.drawable.pin_circle_bg_filled)
-                findViewById<AppCompatTextView>(R.id.txt_pin3).setBackgroundResource(R.drawable.pin_circle_bg)
-                findViewById<AppCompatTextView>(R.id.txt_pin4).setBackgroundResource(R.drawable.pin_circle_bg)
-            }
-            3 -> {
-                findViewById<AppCompatTextView>(R.id.txt_pin1).setBackgroundResource(R.drawable.pin_circle_bg_filled)
-                findViewById<AppCompatTextView>(R.id.txt_pin2).setBackgroundResource(R.drawable.pin_circle_bg_filled)
-                findViewById<AppCompatTextView>(R.id.txt_pin3).setBackgroundResource(R.drawable.pin_circle_bg_filled)
-                findViewById<AppCompatTextView>(R.id.txt_pin4).setBackgroundResource(R.drawable.pin_circle_bg)
-            }
-            4 -> {
-                findViewById<AppCompatTextView>(R.id.txt_pin1).setBackgroundResource(R.drawable.pin_circle_bg_filled)
-                findViewById<AppCompatTextView>(R.id.txt_pin2).setBackgroundResource(R.drawable.pin_circle_bg_filled)
-                findViewById<AppCompatTextView>(R.id.txt_pin3).setBackgroundResource(R.drawable.pin_circle_bg_filled)
-                findViewById<AppCompatTextView>(R.id.txt_pin4).setBackgroundResource(R.drawable.pin_circle_bg_filled)
-            }
-            else -> {
-            }
+                if (pinLength > 0) View.VISIBLE else View.INVISIBLE
+
+        // Fills the first pinLength dots and empties the rest, e.g. 2 fills txt_pin1 and txt_pin2.
+        PIN_DOT_IDS.forEachIndexed { index, dotId ->
+            findViewById<AppCompatTextView>(dotId).setBackgroundResource(
+                    if (index < pinLength) R.drawable.pin_circle_bg_filled else R.drawable.pin_circle_bg)
         }
     }
 
     override fun onClick(v: View?) {
         // Dispatches by view id; a digit key passes its own text, so the label on each key is the
         // digit that gets appended.
-        when (v?.id) {
-            R.id.txt_0,
-            R.id.txt_1,
-            R.id.txt_2,
-            R.id.txt_3,
-            R.id.txt_4,
-            R.id.txt_5,
-            R.id.txt_6,
-            R.id.txt_7,
-            R.id.txt_8,
-            R.id.txt_9 -> createPin((v as TextView).text)
+        val viewId = v?.id ?: return
+        when (viewId) {
+            in DIGIT_KEY_IDS -> createPin((v as TextView).text)
 
             // The click is taken on the surrounding frame, so it still reaches deletePin while the
             // icon is hidden, and deletePin then returns early on an empty buffer.
